Signing out through UserModel keeps everything stored from an Apple sign-in, so an earlier user's tokens, name and mail stay behind unless the caller knows each raw key. Offer one call that clears exactly those values, leaving the existing sign-out behaviour as it is.

deleteExceptTrackingId removes five keys: user_id, login_ticket, session_id, session_service_id and service_ticket. Its comment says outright that the apple_* entries keep their values. That is a deliberate choice, but nothing beside it handles the other half. A caller who wants the Apple sign-in data gone has to go through the general delete method and spell out the key strings, which are really this class's own business. Miss one and a stale name or token remains for whoever signs in next.

I want a separate public method, deleteAppleEntries, that covers the six apple_* keys. Adding those keys to deleteExceptTrackingId would be shorter, but it would change what existing callers get: anyone who relies on the Apple values surviving a session reset would lose them, against the documented contract. Inside the new method I follow the neighbouring one and remove one key per call. Passing all six to delete at once should probably work too, since it forwards its keys in a single remove call, but one call each keeps to the way the store is already used here.

Take a store holding user_id "42", tracking_id "t-7", apple_id_token "abc" and apple_user_first_name "A". Today deleteExceptTrackingId drops user_id and leaves the other three, and it still does so afterwards. Calling deleteAppleEntries on that same store drops apple_id_token and apple_user_first_name, while user_id "42" and tracking_id "t-7" stay. A full sign-out is then the two calls together, in either order.

A test should fill all six Apple keys plus a few others, call the new method, and check that exactly the six are gone. It should also check that deleteExceptTrackingId alone still leaves the Apple values in place. Clearing when some keys were never set depends on how the store's remove treats an absent key; the present session cleanup probably meets that case already, but it is worth confirming. The comment on the existing method should point to the new one, so that a reader who learns the Apple entries survive also learns how to clear them.

@@ -22,7 +22,8 @@
 
     /**
      * Five keys are removed, one call each. Every other key here keeps its value, including
-     * tracking_id, device_id, jwt, service_id, google_client_id and the apple_* entries.
+     * tracking_id, device_id, jwt, service_id, google_client_id and the apple_* entries. The
+     * latter are cleared by deleteAppleEntries.
      */
     public void deleteExceptTrackingId() {
         delete("user_id");
@@ -33,6 +34,20 @@
     }
 
     /**
+     * Removes the six values stored from an Apple sign-in, one call each: the three tokens, the
+     * first and last name and the mail. Session keys and identifiers are left alone, so a full
+     * sign-out calls deleteExceptTrackingId as well.
+     */
+    public void deleteAppleEntries() {
+        delete("apple_access_token");
+        delete("apple_id_token");
+        delete("apple_refresh_token");
+        delete("apple_user_first_name");
+        delete("apple_user_last_name");
+        delete("apple_user_mail");
+    }
+
+    /**
      * Forwards all keys in one remove call; with no arguments an empty array is passed.
      */
     public void delete(String... keys) {
